The local music tab lists every audio file the loader finds, including notification sounds and other clips only a fraction of a second long. Those show a duration of 0 and clutter the picker. The tab should be able to hide tracks shorter than a chosen minimum length. By default it should list everything as it does today, and it should show the empty state when nothing qualifies.

Today the load callback maps every entry of the first folder into a MusicInfo. The duration comes from the loader's value divided by 1000 with truncation, so an 800 ms clip gets duration 0. The callback has no notion of a minimum length. Every short clip becomes a row in the adapter. Whenever at least one entry exists, the tab shows its content view.

I want a minimum duration, in whole seconds, set when the callback is built. The existing one-argument constructor delegates to a new two-argument one with 0, so current construction keeps its behaviour. Negative values are clamped to 0 with Math.max. The check compares the already truncated sdkMusicInfo.duration against the minimum, because that is the number the row displays. A minimum of 1 therefore drops exactly the rows that would read 0 seconds. I could filter on localMedia.getDuration() in milliseconds instead, but then the option would be measured in a unit that never appears in the list. Filtering in the adapter would also be wrong, because the callback is where currentIndex is decided.

Skipping entries breaks one assumption. The loop writes fragment.currentIndex = i, and i is the position in sMap. Once entries are skipped, that is no longer the position in the list handed to setData. So I take the index from sdkMusicList.size() just before the current row is added. With no skips this equals i, so the default path is unchanged. If every entry is filtered out, the list handed to the adapter is empty. I still call setData and notifyDataSetChanged, so rows from an earlier load do not linger. Then I call showEmptyState instead of showContent. If the current item itself is filtered out, currentIndex is left as it was. That matches what already happens when the current item is simply not found among the entries.

Take a folder with two entries, an 800 ms clip and a 215900 ms song, where the fragment's currentMusic has the song's path as its musicId. Today both rows appear, with durations 0 and 215, and currentIndex becomes 1. With the one-argument constructor this stays the same. With a minimum of 1, the clip is skipped, the list holds only the song with duration 215, and currentIndex becomes 0. If the folder held only the clip, the adapter gets an empty list and the empty state is shown, not an empty content view.

A test should cover four cases. With a minimum of 0, a zero-second entry is still listed. With a minimum of 1, the 800 ms entry is dropped and currentIndex points into the shorter list. When all entries are filtered, showEmptyState is called and showContent is not. A negative minimum behaves like 0. The title, singer and authorName mapping of kept entries must not change.

@@ -28,8 +28,16 @@
 
     public final SSZLocalMusicFragment fragment;
 
+    // Tracks shorter than this many whole seconds are left out of the list; 0 keeps every track.
+    public final int minDurationSeconds;
+
     public LocalMusicLoadCallback(SSZLocalMusicFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public LocalMusicLoadCallback(SSZLocalMusicFragment fragment, int minDurationSeconds) {
         this.fragment = fragment;
+        this.minDurationSeconds = Math.max(0, minDurationSeconds);
     }
 
     // show permission denied dialog
@@ -72,6 +80,10 @@
                     // Divides the loader's duration by 1000 with integer truncation, so 215900
                     // becomes 215.
                     sdkMusicInfo.duration = (int) (localMedia.getDuration() / 1000L);
+                    if (sdkMusicInfo.duration < minDurationSeconds) {
+                        // Short clips such as notification sounds are skipped entirely.
+                        continue;
+                    }
                     String fileName = localMedia.getPath();
                     if (!TextUtils.isEmpty(fileName)) {
                         try {
@@ -113,7 +125,8 @@
                     }
                     if (isCurrent) {
                         // setData below replaces the list, so the index is the position in the new list.
-                        fragment.currentIndex = i;
+                        // Skipped entries leave gaps in sMap, so the index comes from the new list's size.
+                        fragment.currentIndex = sdkMusicList.size();
                     }
                     sdkMusicList.add(sdkMusicInfo);
                 }
@@ -122,7 +135,12 @@
                 fragment.musicAdapter.setData(sdkMusicList);
                 fragment.musicAdapter.notifyDataSetChanged();
 
-                fragment.showContent();
+                if (sdkMusicList.isEmpty()) {
+                    // Every track was shorter than minDurationSeconds.
+                    fragment.showEmptyState();
+                } else {
+                    fragment.showContent();
+                }
             } else {
                 fragment.showEmptyState();
             }
